The exchange-rate list crashes while drawing a row whenever a quote doesn't fit the adapter's narrow assumptions. This happens when the pair code is shorter than six characters, is in lower case, or names a reference currency outside the built-in twelve. It also happens when the last price is missing or not a number. A zero price produces an infinite inverse.

One bad quote from the feed should not take down the whole screen. Such rows should still show whatever is known: the code as a name, no flag, and a clear "rate unavailable" message where no rate can be given.

Right now the adapter trusts every quote completely. getView slices quote.stockCode with substring(0, 3) and substring(3, 6), looks the reference code up in the static table, and splits the stored "name|flag" string on the pipe. It then runs Double.parseDouble on quote.last and divides one by the result. Only the flag loading is wrapped in a try/catch. Every other step throws on input it doesn't expect, and an exception from getView during layout generally brings the activity down. The comments on these helpers already admit this: a pair whose reference code isn't in the table "cannot be bound, because the name lookup fails", and last "must parse as a double".

Some concrete cases show the problem. "AUDNZD" with last "1.0850" works today, giving "1 AUD = 1.0850 NZD" and "1 NZD = 0.9217 AUD". "usdjpy" fails: it slices into "usd", currency.get("usd") returns null, and the split throws a NullPointerException. "XAUUSD" fails the same way because XAU has no entry. "NZD" alone throws StringIndexOutOfBoundsException in getBaseCurrencyCode. A last of "N/A" throws NumberFormatException. A last of "0" does not throw, but the division yields Infinity, and the formatter prints the infinity symbol as the "from" rate. None of these are exotic, since the activity passes in whatever list portfolio.currencies holds.

Patching each throw site with a try/catch around the whole binding would be the cheapest fix. It would leave the row half-bound from the previous item, though, because of view recycling. It also can't distinguish "unknown currency" from "garbage rate". That distinction matters: an unknown currency with a good rate still has something useful to show. So I want the input checked before binding, so every branch sets every view explicitly.

The first piece is normalising the pair. A new helper takes stockCode, returns null for null, trims it, upper-cases it with Locale.US, and requires at least six characters, the first six each between 'A' and 'Z'. Locale.US matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital and break table lookups. Anything past the sixth character is still ignored, matching the existing comment on getBaseCurrencyCode. After this, getReferenceCurrencyCode and getBaseCurrencyCode only ever receive a checked pair, so their comments change from preconditions to a statement of that fact. For "usdjpy" the normalised pair is "USDJPY", and the row reads "USD - US Dollar", "1 USD = 110.50 JPY" for last "110.50", and "1 JPY = 0.0090 USD" (1 / 110.5 ≈ 0.00905).

When the pair is rejected, there are no currency codes to label the rates with. So the row shows the trimmed raw stockCode (or nothing if it is null) in the name view, the unavailable message in the "to" view, an empty "from" view, and a cleared flag, then returns early. All four views are set on this path, so a recycled row can't leak its previous contents.

The second piece is the rate. A parseRate helper returns null for a null last, a NumberFormatException, NaN, infinity, or any value not greater than zero. Otherwise it returns the parsed double. Zero and negatives are excluded so the inversion can never produce Infinity or a negative rate. Such values are not meaningful exchange rates anyway. When parseRate returns null, the name still shows, since the pair is valid, while the "to" view gets the unavailable message and the "from" view is emptied. For last "0" on "AUDNZD", the row now reads "AUD - Australian Dollar" and "Rate unavailable" instead of printing an infinite inverse.

getFromRate now takes the already-parsed double rather than the string. It was private and only called from getView, so nothing outside the file notices. Its formatting is unchanged: still rateFormatter with four decimals. getToRate keeps printing last exactly as received, so valid quotes look identical to today. The message text lives in one private constant so both unavailable branches agree.

The third piece is the table itself. The "name|flag" strings split on a pipe at read time are fragile, and they make "no entry" awkward to express, because every reader has to null-check before splitting. I'm replacing the values with a small private nested class holding a final name and a final flag file name, and rewriting populateCurrency to build those. The twelve currencies and their names and file names stay exactly as they are; only the shape of the value changes. The map stays private and static, keyed by the upper-case code.

With that in place, getCurrencyName returns "NZD - New Zealand Dollar" for a known code as before. For an unknown one such as "XAU" it returns just "XAU" rather than throwing. getFlagName returns the file name or null. So "XAUUSD" with last "1800" now binds as "XAU", "1 XAU = 1800 USD", "1 USD = 0.0006 XAU" (1 / 1800 ≈ 0.000556, rounded to four places), with no flag.

Flag loading moves out of getView into a helper that returns a Bitmap or null. It returns null when there is no table entry, so it never asks the asset manager for a null path. It also returns null on any exception while opening or decoding, which keeps the existing catch-everything behaviour. getView always calls setImageBitmap with whatever comes back, which preserves the property the old comment cared about: a recycled row never keeps the previous flag. The flag is still decoded on every bind. Changing that would be a separate concern, so I'm leaving it.

I considered treating an unknown reference currency like a bad pair and hiding its rates. That throws away good data, though. The rate string doesn't depend on the table at all, only on the two codes and last, so showing it is correct. Likewise, the base currency is never looked up in the table, so "NZDXAU" already works for naming and only uses the NZD flag.

Nothing about the adapter's public surface changes. The constructor, setData, getCount, getItem, getItemId and isEnabled stay as they are, so the activity's construction and setData calls keep working unchanged. The header comment needs a sentence saying that bad pairs, unlisted currencies and uninvertible rates are shown with what is known. The field comment on the table also changes, since the "name|flag" format it describes disappears. A new java.util.Locale import is needed for the upper-casing.

A test should pin down several cases through the helpers. For pairs: "AUDNZD" and "audnzd " both normalise to "AUDNZD"; "NZD", "AUD1ZD" and null are rejected; "AUDNZDX" is accepted. For rates: parseRate rejects null, "N/A", "0", "-1" and "NaN", and accepts "1.0850". The name lookup should return "XAU" for an unknown code and "NZD - New Zealand Dollar" for a known one. The inverted rate for 1.085 should stay "0.9217". A bind test with a recycled view should check that a rejected row clears the flag and the "from" text left by a previous valid row.

@@ -4,7 +4,9 @@
  * the next three the base currency. quote.last is taken as the price of one reference unit in base
  * units. Each row shows the reference currency's name, the rate in both directions and a flag
  * image loaded from the app's assets. Names and flag file names come from a static table keyed by
- * three-letter code, which all instances share along with the rate formatter.
+ * three-letter code, which all instances share along with the rate formatter. Pairs that are not
+ * six letters, currencies outside the table and rates that cannot be inverted are shown with what
+ * is known instead of failing the bind.
  */
 package com.Cyritix.Area.nzx.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyAdapter extends BaseAdapter {
@@ -38,10 +41,15 @@
      */
     private static DecimalFormat rateFormatter = new DecimalFormat("#0.0000");
     /**
-     * Built once at class load. Each value is "name|flag file" and is split on the pipe by
-     * getCurrencyName and getFlagName.
-     */
-    private static Map<String, String> currency = populateCurrency();
+     * Shown in place of the rates when a quote's last price is missing, not a number, or not a
+     * positive finite value, since no meaningful inversion exists for it.
+     */
+    private final static String RATE_UNAVAILABLE = "Rate unavailable";
+    /**
+     * Built once at class load, keyed by upper-case three-letter code. Codes missing from the
+     * table are still shown, by code alone and without a flag.
+     */
+    private static Map<String, CurrencyInfo> currency = populateCurrency();
     private List<StockQuote> currencies;
     Activity context;
     private LayoutInflater mInflater;
@@ -90,23 +98,30 @@
 
         // Example: "AUDNZD" with last "1.0850" gives reference AUD and base NZD. The to-rate reads
         // "1 AUD = 1.0850 NZD" and the from-rate "1 NZD = 0.9217 AUD" (1 / 1.085 ≈ 0.92166,
-        // rounded to four places).
-        String referenceCurr = getReferenceCurrencyCode(quote.stockCode);
-        String baseCurr = getBaseCurrencyCode(quote.stockCode);
+        // rounded to four places). A code that is not a six-letter pair is shown as received.
+        String pair = normalisePair(quote.stockCode);
+        if (pair == null) {
+            holder.text_code.setText(quote.stockCode == null ? "" : quote.stockCode.trim());
+            holder.text_to.setText(RATE_UNAVAILABLE);
+            holder.text_from.setText("");
+            holder.image_view_flag.setImageBitmap(null);
+            return convertView;
+        }
+        String referenceCurr = getReferenceCurrencyCode(pair);
+        String baseCurr = getBaseCurrencyCode(pair);
         holder.text_code.setText(getCurrencyName(referenceCurr));
-        holder.text_to.setText(getToRate(referenceCurr, baseCurr, quote.last));
-        holder.text_from.setText(getFromRate(referenceCurr, baseCurr, quote.last));
-        // The flag is decoded from the assets on every bind, including reuse. Any exception while
-        // opening or decoding clears the image, so the previous row's flag is not left showing.
-        try {
-            AssetManager assetManager = MyApplication.getContext().getAssets();
-            InputStream inputStream = assetManager.open(getFlagName(referenceCurr));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            holder.image_view_flag.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            holder.image_view_flag.setImageBitmap(null);
-        }
+        Double rate = parseRate(quote.last);
+        if (rate == null) {
+            holder.text_to.setText(RATE_UNAVAILABLE);
+            holder.text_from.setText("");
+        } else {
+            holder.text_to.setText(getToRate(referenceCurr, baseCurr, quote.last));
+            holder.text_from.setText(getFromRate(referenceCurr, baseCurr, rate));
+        }
+        // The flag is decoded from the assets on every bind, including reuse. A code without a
+        // table entry, or any failure to open or decode, clears the image so the previous row's
+        // flag is not left showing.
+        holder.image_view_flag.setImageBitmap(loadFlag(referenceCurr));
         return convertView;
     }
 
@@ -126,8 +141,49 @@
     }
 
     /**
-     * The pair must have at least three characters, or substring throws
-     * StringIndexOutOfBoundsException.
+     * Trims the stock code and upper-cases it. Returns null for a null code, one shorter than six
+     * characters, or one whose first six characters are not all letters A to Z; anything after
+     * the sixth is kept but ignored by the code helpers.
+     */
+    private static String normalisePair(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        String pair = stockCode.trim().toUpperCase(Locale.US);
+        if (pair.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = pair.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Parses last as a rate. Returns null when last is null, does not parse as a double, or is
+     * not a positive finite number, so that the inverted rate is never infinite or negative.
+     */
+    private static Double parseRate(String last) {
+        if (last == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Called only with a pair accepted by normalisePair, so it has at least six letters.
      */
     private static String getReferenceCurrencyCode(String currencyPair) {
         // "AUDNZD"
@@ -135,7 +191,7 @@
     }
 
     /**
-     * The pair must have at least six characters; anything after the sixth is ignored.
+     * Called only with a pair accepted by normalisePair; anything after the sixth is ignored.
      */
     private static String getBaseCurrencyCode(String currencyPair) {
         // "AUDNZD"
@@ -143,20 +199,23 @@
     }
 
     /**
-     * The code must be a key of the table; otherwise get returns null and split throws. Example:
-     * "NZD" yields "NZD - New Zealand Dollar".
+     * Example: "NZD" yields "NZD - New Zealand Dollar". A code without a table entry, such as
+     * "XAU", yields the code alone.
      */
     private static String getCurrencyName(String currencyCode) {
-        // currency "New Zealand Dollar|nz.png"
-        return currencyCode + " - " + currency.get(currencyCode).split("\\|")[0];
-    }
-
-    /**
-     * Inverts the quoted rate and formats it to four decimals. last must parse as a double, or
-     * parseDouble throws NumberFormatException.
-     */
-    private static String getFromRate(String referenceCurr, String baseCurr, String last) {
-        Double rate = 1 / Double.parseDouble(last);
+        CurrencyInfo info = currency.get(currencyCode);
+        if (info == null) {
+            return currencyCode;
+        }
+        return currencyCode + " - " + info.name;
+    }
+
+    /**
+     * Inverts the quoted rate and formats it to four decimals. last has already been checked by
+     * parseRate to be positive and finite.
+     */
+    private static String getFromRate(String referenceCurr, String baseCurr, double last) {
+        Double rate = 1 / last;
         return "1 " + baseCurr + " = " + rateFormatter.format(rate) + " " + referenceCurr;
     }
 
@@ -168,34 +227,68 @@
     }
 
     /**
-     * Returns the part after the pipe, such as "nz.png" for NZD, which is opened as an asset path.
+     * Returns the flag file name, such as "nz.png" for NZD, which is opened as an asset path, or
+     * null when the code has no table entry.
      */
     private static String getFlagName(String currencyCode) {
-        // currency "New Zealand Dollar|nz.png"
-        return currency.get(currencyCode).split("\\|")[1];
-    }
-
-    /**
-     * Twelve currencies. A pair whose reference code is not listed here cannot be bound, because
-     * the name lookup fails.
-     */
-    private static Map<String, String> populateCurrency() {
-        Map<String, String> curr = new HashMap<String, String>();
-        curr.put("USD", "US Dollar|us.png");
-
-        curr.put("CAD", "Canadian Dollar|ca.png");
-
-        curr.put("GBP", "British Pound|gb.png");
-        curr.put("EUR", "Euro|eu.png");
-
-        curr.put("HKD", "Hong Kong Dollar|hk.png");
-        curr.put("JPY", "Japanese Yen|jp.png");
-        curr.put("AUD", "Australian Dollar|au.png");
-        curr.put("NZD", "New Zealand Dollar|nz.png");
-        curr.put("CNY", "Chinese Yuan Renminbi|cn.png");
-        curr.put("SGD", "Singapore Dollar|sg.png");
-        curr.put("MYR", "Malaysia Ringgit|my.png");
-        curr.put("INR", "Indian Rupee|in.png");
+        CurrencyInfo info = currency.get(currencyCode);
+        return info == null ? null : info.flag;
+    }
+
+    /**
+     * Decodes the flag for a code from the assets. Returns null when the code has no table entry
+     * or the asset cannot be opened or decoded, so the caller clears the image.
+     */
+    private static Bitmap loadFlag(String currencyCode) {
+        String flagName = getFlagName(currencyCode);
+        if (flagName == null) {
+            return null;
+        }
+        try {
+            AssetManager assetManager = MyApplication.getContext().getAssets();
+            InputStream inputStream = assetManager.open(flagName);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Twelve currencies. A pair whose reference code is not listed here is still bound, showing
+     * the code alone and no flag.
+     */
+    private static Map<String, CurrencyInfo> populateCurrency() {
+        Map<String, CurrencyInfo> curr = new HashMap<String, CurrencyInfo>();
+        curr.put("USD", new CurrencyInfo("US Dollar", "us.png"));
+
+        curr.put("CAD", new CurrencyInfo("Canadian Dollar", "ca.png"));
+
+        curr.put("GBP", new CurrencyInfo("British Pound", "gb.png"));
+        curr.put("EUR", new CurrencyInfo("Euro", "eu.png"));
+
+        curr.put("HKD", new CurrencyInfo("Hong Kong Dollar", "hk.png"));
+        curr.put("JPY", new CurrencyInfo("Japanese Yen", "jp.png"));
+        curr.put("AUD", new CurrencyInfo("Australian Dollar", "au.png"));
+        curr.put("NZD", new CurrencyInfo("New Zealand Dollar", "nz.png"));
+        curr.put("CNY", new CurrencyInfo("Chinese Yuan Renminbi", "cn.png"));
+        curr.put("SGD", new CurrencyInfo("Singapore Dollar", "sg.png"));
+        curr.put("MYR", new CurrencyInfo("Malaysia Ringgit", "my.png"));
+        curr.put("INR", new CurrencyInfo("Indian Rupee", "in.png"));
         return curr;
     }
+
+    /**
+     * One table entry: the display name and the flag file name under the app's assets.
+     */
+    private static class CurrencyInfo {
+        final String name;
+        final String flag;
+
+        CurrencyInfo(String name, String flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
